The download watcher decides a download is finished by comparing byte counts instead of asking the download manager whether it succeeded, and that breaks in several ways. Sizes are read as ints, so files over 2 GB are miscounted. A download that is finished but has no local file ends silently with no callback. A download cancelled from the system UI is polled forever. The file copy can stop part way on large files. Completion should follow the manager's reported status. Every outcome must reach the listener, and failure messages should say why the download failed.

Today the polling loop reads the download's row, keeps the total size once it becomes positive, and treats the download as done as soon as `soFarBytes == totalBytes`. The status column is only consulted to catch `STATUS_FAILED`. Both sizes come from `cursor.getInt`, the listener gets a flat "Download failed" on failure, and the loop ends on completion by calling `interrupt()` on itself. `moveFile` copies with a single `inputChannel.transferTo(0, inputChannel.size(), outputChannel)` call and then deletes the source.

The root problem is that byte equality is a stand-in for completion, and a weak one. The manager already knows when a download is over and says so with `STATUS_SUCCESSFUL`. Equal byte counts can happen when the download is not over. Take total 0 and so far 0 with a local URI already present. The code moves the partial file and calls `complete`. It does not interrupt, because `totalBytes > 0` is false. On the next poll it tries to move a file that is gone, and the exception turns into a `failed` call. The listener ends up hearing both success and failure for one download.

The int reads make this worse for big files. A 3 GB download does not fit in an int, so `getInt` gives a value that does not match the real size and can be negative. In that case `totalBytes <= 0` stays true forever and the listener sees "0" on every poll. At the end the truncated counts match, the file is moved, `complete` fires, and again there is no interrupt, so the same failed-move path follows on the next poll. Reading both columns with `getLong` and holding `totalBytes` as a long removes the truncation. The percentage expression already multiplies by `100L`, so it works unchanged with long operands: 300 of 1200 still gives 25.

Two other outcomes never reach the listener at all. When the counts match but `COLUMN_LOCAL_URI` is null, the code skips the move. If the total is positive it then interrupts itself, so the thread ends without `complete` or `failed`. And when the row disappears, `cursor.moveToFirst()` is false, so nothing is reported and the loop keeps sleeping 200 ms and querying. This happens when the user cancels in the system download UI or the download is removed some other way, and the thread then polls forever. The loop only stops on `downloadId > 0 && !isInterrupted()`, and nothing ever interrupts it in that state.

I considered just tightening the byte test, for example requiring `totalBytes > 0` before moving. The code itself half-suggests this, since the interrupt branch already checks it. But it would still leave the file being moved before the manager marks the row successful, which may be before the manager has finished with it. It would also do nothing for the vanished row or the null URI. Letting the status column drive the outcome covers all of these with one rule. Failed reports and ends. Successful moves the file, reports and ends. Anything else (pending, running, paused) reports progress and keeps polling.

So the run body becomes flat instead of nested under `if (cursor.moveToFirst())`. A missing row closes the cursor, calls `failed("Download not found")` and returns. Then the sizes and the status are read once. On `STATUS_FAILED` I also read `COLUMN_REASON` before closing the cursor and pass it through a small helper that turns it into text.

On `STATUS_SUCCESSFUL` the local URI is read and the cursor closed. A null URI now gives `failed("Downloaded file not found")` instead of silence. Otherwise the file is moved and `complete` gets the new file, and the thread returns. Returning replaces the self-interrupt. It ends the thread the same way and reads more plainly, since nothing else relies on the interrupt flag afterwards.

The failure text helper maps the documented `DownloadManager.ERROR_*` codes to short reasons such as not enough storage space or too many redirects, each starting with "Download failed". The manager can also put an HTTP status in `COLUMN_REASON`, so codes from 400 up to but not including 600 become "Download failed: HTTP " plus the code. Anything else keeps the number in parentheses so it is not lost. This changes what a listener receives on failure: it used to be exactly "Download failed" and is now one of these longer strings. Any caller comparing the text exactly would notice, which is worth checking. The exception path still passes `e.getMessage()` as before.

The progress branch keeps its behaviour for unfinished downloads. It sends the percentage when the total is positive and "0" otherwise. Because it is now reached only when the status is neither failed nor successful, it no longer has to exclude the completion case itself. A successful download does not get a final "100" progress call, just as it did not before; it only gets `complete`.

`moveFile` needs a loop. `FileChannel.transferTo` is allowed to copy fewer bytes than requested, and for large files it often does. The single call can therefore leave a truncated copy and still delete the source. I track a position and repeat the transfer with `size - position` until the position reaches the size. If a call copies nothing, I throw an `IOException`, which lands in the existing catch block. That block closes both channels and rethrows before the delete, so the source survives. The javadoc promise that the source is kept on error stays true. I adjust its first sentence to say the transfer is repeated.

The cursor is closed before the move on the success path, and again in the outer catch if the move throws. Closing a cursor twice is harmless. The early returns for failed and not-found close it before calling the listener, as the old failed path did. The unchanged `cursor.close()` at the end of the progress path still covers the normal poll.

The class comment at the top describes completion as bytes-equal-total followed by a self-interrupt, so it has to be rewritten. It should say that status decides the outcome, that the thread returns after `complete`, and that failure now also covers a vanished row and a missing local file, with a reason in the message. The field `totalBytes` is private, so changing its type to long affects nothing outside. The constructor, the public fields and the listener calls (`progress`, `complete`, `failed` with their current argument types) are unchanged, so callers keep compiling.

A test for this should use a fake cursor through the download manager. A row that reports `STATUS_RUNNING` with total 0 and so far 0 must produce progress "0" and no move. A `STATUS_SUCCESSFUL` row with a null local URI must produce exactly one `failed` call. An empty cursor must produce `failed("Download not found")` and end the thread. A failed row with reason `ERROR_INSUFFICIENT_SPACE` must report the storage text, and one with reason 404 must report "Download failed: HTTP 404". A successful row for a file over 2 GB must report a progress percentage between 0 and 100 while running, and `complete` once at the end. `moveFile` should be checked against a channel that transfers in small chunks, to show the copy ends with the full length before the source is deleted.

@@ -1,10 +1,11 @@
 /*
  * Watches one DownloadManager download from its own thread, polling that download's row every 200
- * ms and reporting percentage progress to a listener. When the downloaded bytes equal the total,
- * the file is copied into the destination folder, the original is deleted and the listener gets
- * the new file. The thread then interrupts itself, which ends the loop. A failed status or any
- * exception ends the thread after one failed call. All listener calls run on this thread, not the
- * UI thread.
+ * ms and reporting percentage progress to a listener. The row's status decides the outcome: once
+ * the manager reports the download successful, the file is copied into the destination folder,
+ * the original is deleted, the listener gets the new file and the thread ends. A failed status
+ * ends the thread after one failed call whose message names the manager's reason, as do a row
+ * that has disappeared, a successful row without a local file and any exception. All listener
+ * calls run on this thread, not the UI thread.
  */
 package com.telsara.tool.sticker.function;
 
@@ -29,7 +30,7 @@
     public File destinationDir;
     public DownloadListener listener;
     private final long downloadId;
-    private int totalBytes;
+    private long totalBytes;
 
     @SuppressLint("Range")
     public DownloadProgressCounter(long downloadId, DownloadManager downloadManager, AppCompatActivity context, DownloadListener listener, File destinationDir) {
@@ -46,8 +47,9 @@
 
 
     /**
-     * Copies inputPath into the outputPath folder under the same name with a channel transfer,
-     * then deletes the source, so outputPath must be an existing directory. On any error both open
+     * Copies inputPath into the outputPath folder under the same name with channel transfers
+     * repeated until every byte is written, then deletes the source, so outputPath must be an
+     * existing directory. On any error both open
      * channels are closed and the error is rethrown before the delete, so the source file is kept.
      */
     private void moveFile(File inputPath, File outputPath) throws IOException {
@@ -58,7 +60,17 @@
             outputChannel = new FileOutputStream(new File(outputPath, inputPath.getName())).getChannel();
             inputChannel = new FileInputStream(inputPath).getChannel();
 
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            // transferTo may copy fewer bytes than asked for, notably for large files, so it is
+            // repeated until the whole source has been written.
+            while (position < size) {
+                long copied = inputChannel.transferTo(position, size - position, outputChannel);
+                if (copied <= 0) {
+                    throw new IOException("Could not copy " + inputPath.getName());
+                }
+                position += copied;
+            }
             inputChannel.close();
             inputPath.delete();
         } catch (Throwable e) {
@@ -78,6 +90,36 @@
         }
     }
 
+    /**
+     * Turns the manager's COLUMN_REASON for a failed download into the text given to the
+     * listener. HTTP status codes are named as such; unknown codes keep their number.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Download failed: network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Download failed: too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: unexpected server response";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: cannot resume";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: HTTP " + reason;
+                }
+                return "Download failed (" + reason + ")";
+        }
+    }
+
     @SuppressLint("Range")
     @Override
     public void run() {
@@ -90,53 +132,57 @@
                 Thread.sleep(200);
                 cursor = downloadManager.query(query);
 
-                if (cursor.moveToFirst()) {
+                // A download removed from the manager (cancelled by the user or the system) has
+                // no row any more and would never finish, so it ends the thread.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    listener.failed("Download not found");
+                    return;
+                }
 
-                    // The total is read again on each poll until the manager reports a positive
-                    // size, then kept.
-                    if (totalBytes <= 0) {
-                        totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Sizes are read as longs so files over 2 GB are counted correctly. The total is
+                // read again on each poll until the manager reports a positive size, then kept.
+                if (totalBytes <= 0) {
+                    totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
 
+                long soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                Log.e("Constructor", "CALL A " + soFarBytes + " TOTAL BYTE " + totalBytes);
+
+                // The status column, not the byte counts, decides when the download is over.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    cursor.close();
+                    listener.failed(failureMessage(reason));
+                    return;
+                }
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The local URI's path gives the file the manager wrote. Without it there is
+                    // nothing to move, which is reported as a failure.
+                    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    cursor.close();
+                    if (uri == null) {
+                        listener.failed("Downloaded file not found");
+                        return;
                     }
+                    File oldFile = new File(Uri.parse(uri).getPath());
+                    moveFile(oldFile, destinationDir);
+                    File newFile = new File(destinationDir.getAbsoluteFile(), oldFile.getName());
+                    listener.complete(newFile);
+                    return;
+                }
 
-
-                    int soFarBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    Log.e("Constructor", "CALL A " + soFarBytes + " TOTAL BYTE " + totalBytes);
-
-                        // A failed download never reaches its total, so the status column ends it.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            cursor.close();
-                            listener.failed("Download failed");
-                            return;
-                        }
-                        // Completion is judged by byte counts.
-                        if (soFarBytes == totalBytes) {
-
-                            // The local URI's path gives the file the manager wrote. If the URI is
-                            // null, nothing is moved and complete is not called.
-                            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                            if (uri != null) {
-                                File oldFile = new File(Uri.parse(uri).getPath());
-                                moveFile(oldFile, destinationDir);
-                                File newFile = new File(destinationDir.getAbsoluteFile(), oldFile.getName());
-                                listener.complete(newFile);
-                            }
-                        }
-                        // The loop ends only when a positive total is reached. Otherwise the
-                        // percentage is sent; 300 of 1200 bytes gives 25, and 100L keeps the
-                        // product in a long so large byte counts do not overflow.
-                        if (soFarBytes == totalBytes && totalBytes > 0) {
-                            interrupt();
-                        } else {
-                            if (totalBytes > 0) {
-                                listener.progress(String.valueOf((int) ((100L * soFarBytes) / totalBytes)));
-                            } else {
-                                // Progress is reported as 0 until a positive total is known.
-                                listener.progress("0");
-                            }
-                        }
-                    }
+                // While pending, running or paused the percentage is sent; 300 of 1200 bytes
+                // gives 25, and 100L keeps the product in a long so large byte counts do not
+                // overflow.
+                if (totalBytes > 0) {
+                    listener.progress(String.valueOf((int) ((100L * soFarBytes) / totalBytes)));
+                } else {
+                    // Progress is reported as 0 until a positive total is known.
+                    listener.progress("0");
+                }
                 cursor.close();
             } catch (Exception e) {
                 if (cursor != null) cursor.close();
